Each app key in the ad constants has a matching app token, but the pairing exists only in the names and in a comment asking maintainers to keep them in step. Code that has an app key at runtime, for example one read from a config or a request, has no way to get its token. It has to write its own switch over every key, and each new key pair must be copied into every such switch. We want this class to answer "what token goes with this key", and to report keys that have no token (the trigger key) or are unknown.

This class is a flat list of public static final String constants, plus one fixed-size list of packages. Eleven of its APP_KEY_ constants have an APP_TOKEN_ constant with the same suffix. APP_KEY_TRIGGER is the only key without a token, and the comment above the key block calls it out as the exception. Nothing in the class expresses that pairing. It is a naming convention plus a reminder to keep the two lists in step.

That is fine for a caller that knows at compile time which key it is dealing with: it writes APP_KEY_MMS and APP_TOKEN_MMS side by side. It breaks down for a caller that holds the key as a runtime value, such as a string from a request or a stored setting, and needs the token. Such a caller has to write an eleven-armed switch or chain of equals calls. It also has to remember that APP_KEY_UNIFIED_AD is "SKIN" and APP_KEY_NOTIFICATION is "PUSH_NOTIFICATION_V2", because the values don't follow the names. Any second caller duplicates that switch, and adding a key pair means finding every copy.

The pairing already belongs to this class. The comment above the APP_KEY_ block says so, so the lookup should live here too. I'll add a read-only Map<String, String> from each key value to its token value, filled in a static block, and a static getAppToken(String appKey) that reads it. I'll also add a small hasAppToken(String appKey) so callers that only need a yes/no answer don't compare against null themselves. Both methods are static, which fits the class javadoc saying members are read statically. I'll extend that javadoc to mention the lookups.

I considered deriving the table by reflection, pairing fields named APP_KEY_X with APP_TOKEN_X. That would remove the manual step, but it is fragile and heavy for eleven entries, and it would tie behaviour to field names. Another option is an enum of key/token pairs. That would change how every existing caller refers to these values and is far more than the need calls for. An explicit table next to the constants is plain and readable, and it keeps every existing String constant exactly as it is.

The map is built into a local HashMap in a static block and then published through Collections.unmodifiableMap. Callers can read it but put or remove throw UnsupportedOperationException. This matters because the field is public: without the wrapper, one caller could change the table for every other one. AI_PRELOAD_NOTIFY_PACKAGES has that problem with set, as its comment notes, and I don't want a second shared structure like it. The imports grow by Collections, HashMap and Map. I'll write the type arguments out in full rather than use the diamond, to match the plain style of the file.

Initialization order is not a concern. Every key and token is a constant variable, so the static block sees their values no matter where the block sits. I'll still place the table directly after the last APP_TOKEN_ constant so it reads next to the pairs it lists.

On edge cases, APP_KEY_TRIGGER gets no entry, so getAppToken("TRIGGER_CONDITION") returns null and hasAppToken returns false. I'll add a short comment on that constant so nobody "fixes" the gap by inventing a token. Lookups are by exact string, in line with the existing remark that keys match by case, so "skin" finds nothing while "SKIN" finds "YOUR_UNIFIED_AD_APP_TOKEN". A null key needs no special handling: HashMap.get(null) returns null because no null key is ever stored, so getAppToken(null) is null and hasAppToken(null) is false. Unknown keys behave the same way.

Here are two concrete inputs. With "SKIN", nothing in the class can turn it into a token today, so the caller's own switch has to map it. After the change, getAppToken("SKIN") returns "YOUR_UNIFIED_AD_APP_TOKEN" and hasAppToken("SKIN") is true. With "PUSH_NOTIFICATION_V2", the new code returns "YOUR_NOTIFICATION_APP_TOKEN". A caller guessing from the constant name might wrongly have looked for "NOTIFICATION".

The file header currently says the class has only public static final fields, no methods and no mutable state. After this it has a static block, a table and two methods, so that sentence must be rewritten. The header also explains that String constants are inlined into callers, so a changed value only reaches recompiled callers. The table is not a constant, though, so its contents are read from this class at run time. If a token value changed and a caller was not rebuilt, that caller's inlined APP_TOKEN_ value and getAppToken's answer could differ. That deserves a sentence in the header. The comment above the APP_KEY_ block also gets one more clause: a new pair must be added to the table as well, or getAppToken will not know it.

Nothing existing changes. Every field keeps its name, type and value, and no protocol or stored value is affected, since the table only repeats values already here. A test should check that each of the eleven keys maps to its own token constant, and that the trigger key, a wrong-case key and null all give null. It should also check that the table has exactly eleven entries and that put on it throws UnsupportedOperationException. That catches a pair added to the constants but left out of the table.

@@ -1,18 +1,24 @@
 /*
  * Shared string constants for an ad module: an action string, package names, key names, paired app
- * keys and tokens, notification channel ids and a few ids. The class has only public static final
- * fields, no methods and no mutable state, so nothing depends on call order. Every String here is
- * a compile-time constant that the compiler copies into each class that uses it, so changing a
- * value only takes effect in callers that are recompiled too.
+ * keys and tokens, notification channel ids and a few ids. The class has public static final
+ * fields, one read-only table pairing each app key with its token, and two static lookups over
+ * that table; nothing changes after the class loads, so nothing depends on call order. Every
+ * String here is a compile-time constant that the compiler copies into each class that uses it,
+ * so changing a value only takes effect in callers that are recompiled too. The table is not a
+ * constant and is read from this class at run time, so a caller that was not recompiled may see
+ * a token from the table that differs from the APP_TOKEN_ value inlined into it.
  */
 package com.xiaomi.ad.internal.common;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no instance state; members are meant to be read statically, so an instance of this class
- * adds nothing.
+ * adds nothing. The app key to token lookups, getAppToken and hasAppToken, are static as well.
  */
 public class Constants {
     public static final String ACTION_SPLASH_PACKAGES_NOTIFY = "com.xiaomi.ad.intent.SPLASH_PACKAGES_NOTIFY";
@@ -27,7 +33,8 @@
     public static final String AD_REPORT_DIS_PERSONALIZED = "reportDisPersonalized";
     /**
      * Every APP_KEY_ constant except APP_KEY_TRIGGER has an APP_TOKEN_ constant with the same
-     * suffix below; keep the two in step when adding or renaming one.
+     * suffix below; keep the two in step when adding or renaming one, and add the pair to
+     * APP_TOKENS_BY_KEY as well so that getAppToken can find it.
      */
     public static final String APP_KEY_APP_ACTIVE_NOTIFICATION = "miui_ad_active_notice";
     public static final String APP_KEY_GLOBAL_REDIRECT_URL = "MSA_GLOBAL_REDIRECT_URL";
@@ -43,6 +50,9 @@
     public static final String APP_KEY_NOTIFICATION = "PUSH_NOTIFICATION_V2";
     public static final String APP_KEY_PREINSTALL_AD = "GLOBAL_DESKTOPFOLDER";
     public static final String APP_KEY_SYSTEM_SPLASH = "system_splash";
+    /**
+     * Has no token and no entry in APP_TOKENS_BY_KEY; getAppToken returns null for it.
+     */
     public static final String APP_KEY_TRIGGER = "TRIGGER_CONDITION";
     /**
      * The value again does not follow the name; any code comparing strings sees only this value.
@@ -59,6 +69,28 @@
     public static final String APP_TOKEN_PREINSTALL_AD = "YOUR_PREINSTALL_AD_APP_TOKEN";
     public static final String APP_TOKEN_SYSTEM_SPLASH = "YOUR_SYSTEM_SPLASH_APP_TOKEN";
     public static final String APP_TOKEN_UNIFIED_AD = "YOUR_UNIFIED_AD_APP_TOKEN";
+    /**
+     * Pairs each APP_KEY_ value with its APP_TOKEN_ value. The map is wrapped read-only, so put
+     * and remove throw UnsupportedOperationException. APP_KEY_TRIGGER has no token and no entry.
+     */
+    public static final Map<String, String> APP_TOKENS_BY_KEY;
+
+    static {
+        Map<String, String> tokens = new HashMap<String, String>();
+        tokens.put(APP_KEY_APP_ACTIVE_NOTIFICATION, APP_TOKEN_APP_ACTIVE_NOTIFICATION);
+        tokens.put(APP_KEY_GLOBAL_REDIRECT_URL, APP_TOKEN_GLOBAL_REDIRECT_URL);
+        tokens.put(APP_KEY_INTERNAL_PREINSTALL_AD, APP_TOKEN_INTERNAL_PREINSTALL_AD);
+        tokens.put(APP_KEY_LOCK_SCREEN, APP_TOKEN_LOCK_SCREEN);
+        tokens.put(APP_KEY_MAB_UPDATE, APP_TOKEN_MAB_UPDATE);
+        tokens.put(APP_KEY_MMS, APP_TOKEN_MMS);
+        tokens.put(APP_KEY_MSA_UPDATE, APP_TOKEN_MSA_UPDATE);
+        tokens.put(APP_KEY_NOTIFICATION, APP_TOKEN_NOTIFICATION);
+        tokens.put(APP_KEY_PREINSTALL_AD, APP_TOKEN_PREINSTALL_AD);
+        tokens.put(APP_KEY_SYSTEM_SPLASH, APP_TOKEN_SYSTEM_SPLASH);
+        tokens.put(APP_KEY_UNIFIED_AD, APP_TOKEN_UNIFIED_AD);
+        APP_TOKENS_BY_KEY = Collections.unmodifiableMap(tokens);
+    }
+
     public static final String DEVICE_STATE = "deviceState";
     public static final String KEY_AD_APP_FIRST_LAUNCH_TIME = "firstLaunchTime";
     public static final String KEY_AD_APP_IS_FIRST_LAUNCH = "isFirstLaunch";
@@ -103,4 +135,19 @@
     public static final String TIME_STATE = "timeRange";
     public static final String USER_STATE = "userState";
     public static final String VERSION = "version";
+
+    /**
+     * Returns the token paired with the given app key value, or null when the key is null, unknown
+     * or has no token, as with APP_KEY_TRIGGER. Keys match by exact case.
+     */
+    public static String getAppToken(String appKey) {
+        return APP_TOKENS_BY_KEY.get(appKey);
+    }
+
+    /**
+     * Returns whether the given app key value has a token paired with it.
+     */
+    public static boolean hasAppToken(String appKey) {
+        return getAppToken(appKey) != null;
+    }
 }
